A block of variant 0 renders its link with an address and, optionally, a target, but nothing lets the creator of the block style that link. It always comes out without any class. Whoever builds a link block should be able to supply CSS classes for the anchor. When none are supplied, or the text is empty, the markup must stay as it is today. Other layouts are unaffected.

In variant 0 the anchor gets its attributes from a map that starts with `href` and gains `target` when `second` is non-null. The slots between the tag name and that map in the `appendElement` call are all null, so no class ever reaches the element. The five strings are no help: `first` and `second` are the address and the target, and `third`, `fourth` and `fifth` all go to the `TripleTextRenderer` that fills the link. Styling the link therefore needs a value of its own.

I give the block one more string, `linkClass`, through a second constructor that takes it last. The present constructor keeps its signature and passes null for it, so code that builds a block from a variant and five strings compiles and behaves as before. A new variant number would be the wrong way in: the header comment says any variant outside the named ones emits the leading and main column layout, so claiming another number could change what some caller gets now. Reusing one of the five strings would likewise take away something the link already needs.

For the output I put `class` into the same map that already carries `target`. One of the null arguments of `appendElement` is probably meant for the class, but the call also ends in the bare number 14, which may well depend on which arguments are filled in. I would have to check that helper before touching either. The map route is already proven in this very branch by `target`, and it leaves the call itself alone.

Take variant 0 with `first` as "/users/7" and `second` as "_blank". Today the map holds `href` and `target`, and that is all it can hold. With `linkClass` set to "underline font-medium" it also holds `class` with that text. With `second` null and `linkClass` an empty string, the map holds only `href`, the same as now. I skip the empty string as well as null because an empty class attribute says nothing and would only clutter the markup. This is slightly stricter than `target`, which is added whenever it is non-null, and I leave that rule as it stands.

The value matters only to the link, so the constructor comment says the other variants ignore it, and the header comment mentions the optional styling. A test should pin down four things for variant 0: classes given together with a target, classes given without one, null classes, and empty classes, where the last two must match what the shorter constructor renders. One more case should build another variant with classes set and confirm its output equals that of the same block without them. It is also worth checking that class text is escaped in the output the same way as the other attribute values, which is probably so since they travel in one map.

@@ -1,6 +1,7 @@
 /*
  * Writes one of four HTML layouts into an HtmlBuilder, chosen by variant and filled from up to
- * five strings. Variant 0 emits a link. Variant 1 emits two side-by-side columns. Variant 2 wraps
+ * five strings. Variant 0 emits a link, optionally styled with CSS classes that are passed
+ * separately. Variant 1 emits two side-by-side columns. Variant 2 wraps
  * a variant-1 block in a padded row. Any other variant emits a leading column, a main column and,
  * optionally, a trailing column.
  */
@@ -15,14 +16,26 @@
    public final String third;
    public final String fourth;
    public final String fifth;
+   // CSS classes for the link of variant 0; null or empty means no class attribute.
+   public final String linkClass;
 
    public ContentBlock(int variant, String first, String second, String third, String fourth, String fifth) {
+      this(variant, first, second, third, fourth, fifth, null);
+   }
+
+   /*
+    * Same as above, with CSS classes for the link that variant 0 emits. The other variants
+    * ignore linkClass.
+    */
+   public ContentBlock(int variant, String first, String second, String third, String fourth, String fifth,
+         String linkClass) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.linkClass = linkClass;
    }
 
    @Override
@@ -38,6 +51,10 @@
             // The href is always set, but target is added only when second is non-null.
             if (this.second != null) {
                attributes.put("target", this.second);
+            }
+            // An empty class attribute would be noise, so empty is treated like null.
+            if (this.linkClass != null && this.linkClass.length() != 0) {
+               attributes.put("class", this.linkClass);
             }
             HtmlBuilder.appendElement(html, "a", null, null, null, attributes, new TripleTextRenderer(this.third, this.fourth, this.fifth, 2), 14);
             return result;
